NotifyItem's readFrom and writeTo each spell out the wire tags 0 to 9 as bare numbers. The two lists must agree exactly, and since the tag order differs from the field order (label before package name, sync command type before platform type), a slip is easy to make and hard to spot. The tag-to-field mapping should be written down once, by field name, so reading and writing cannot drift apart. The encoded bytes must stay exactly as they are, because phones and watches already exchange this struct. The class's public surface must not change either.

Today readFrom and writeTo each pass a literal tag number next to every field: `_is.read(mLabel, 0, true)` on one side and `_os.write(mLabel, 0)` on the other, and so on up to tag 9. Each tag number is therefore written twice, in two methods that have to stay in step. Nothing ties the `0` in one to the `0` in the other. The class comment even warns that the order differs from the declarations, and that is exactly the situation where a hand-kept pair of numeric lists goes wrong. If a later edit swapped tags 0 and 1 in only one method, label and package name would quietly trade places on the receiving side. Nothing would fail to compile and no exception would be thrown.

The fix is to give each tag a name once, at the top of the class, and have both methods refer to that name. One private static final int per field, named after the field it carries, gives a single definition of the mapping. Reading the calls then tells you which field goes with which tag without counting. A reviewer who changes a tag has only one line to touch, and the read and write sides follow automatically.

I considered driving both methods from a table or loop over fields. The JCE read and write calls are overloaded by type, though: String, boolean and int each pick a different overload and need the current value as the default. A loop would need reflection or a per-type switch, which is more machinery than ten named constants and harder to read. Reordering the field declarations to match the tags is also no fix. It removes no duplication, and the declaration order is not what matters on the wire.

The constants stay private. The class already has public constants, but those name the values callers put into mSyncCommandType and mAppPlatformType. Tag numbers are an internal detail of the encoding, and making them public would only invite other code to depend on them. Adding static fields does not touch the serialized form for Java serialization, so serialVersionUID stays as it is.

The required flags and defaults do not change. Tags 0 to 7 are still read with `true`, and tags 8 and 9 with `false`, falling back to the value the field holds at the time of reading. On a fresh instance that is still 0 for mSyncCommandType and 11 for mAppPlatformType. The existing comment in readFrom speaks of "tag 0" and "tag 1" and of "tags 0 to 7" and "tags 8 and 9". It remains true, because the constants carry those same values. The writeTo comment I reword to say it uses the same tag constants as readFrom, which is now literally the case.

As an example, take an item with mPackageName "a.b", mIsTwsWatchApp true and everything else at its defaults. Today writeTo emits "" under tag 0, "a.b" under tag 1, true under tag 2, and then the remaining fields under 3 to 9, ending with 0 under tag 8 and 11 under tag 9. With the named constants, TAG_LABEL is 0, TAG_PACKAGE_NAME is 1, TAG_IS_TWS_WATCH_APP is 2, and so on. The output is byte for byte the same. A second case is a stream from an older peer that stops after tag 7. Today readFrom leaves mSyncCommandType and mAppPlatformType at their current values because tags 8 and 9 are optional. Afterwards TAG_SYNC_COMMAND_TYPE and TAG_APP_PLATFORM_TYPE are read with the same `false` flag, so the result is the same.

Nothing outside the class changes. NotifyItemRsp constructs NotifyItem and reads a list of them through the JCE stream, which calls readFrom. The existing round-trip test sets mPackageName and mIsTwsWatchApp and adds default items. Both keep compiling and keep getting the same decoded values.

A test should pin down the mapping itself, not just the round trip, since a round trip would still pass if both sides were wrong in the same way. The existing round-trip test covers consistency. It would be worth adding a case that writes an item with distinct label and package name, reads it back, and checks that each value landed in the right field. A further case should decode bytes without tags 8 and 9 and check the defaults 0 and 11 survive.

@@ -13,6 +13,20 @@
 
 public class NotifyItem extends JceStruct {
     private static final long serialVersionUID = -5283553513198269288L;
+
+    /**
+     * Wire tags shared by readFrom and writeTo, so both sides use one mapping of field to tag.
+     */
+    private static final int TAG_LABEL = 0;
+    private static final int TAG_PACKAGE_NAME = 1;
+    private static final int TAG_IS_TWS_WATCH_APP = 2;
+    private static final int TAG_HAS_NOTIFICATION_PERMISSION = 3;
+    private static final int TAG_MAPPING_PHONE_APP_PACKAGE_NAME = 4;
+    private static final int TAG_SIGNATURE = 5;
+    private static final int TAG_UIN = 6;
+    private static final int TAG_SWITCH_STATUS = 7;
+    private static final int TAG_SYNC_COMMAND_TYPE = 8;
+    private static final int TAG_APP_PLATFORM_TYPE = 9;
 
     public String mPackageName = "";// 应用包名
     public String mLabel = "";// 应用名
@@ -52,31 +66,31 @@
         // Tag 0 holds the label and tag 1 the package name, the reverse of declaration order. Tags
         // 0 to 7 are required, while tags 8 and 9 fall back to the values the fields hold when
         // read, which are 0 and 11 on a fresh instance.
-        mLabel = _is.read(mLabel, 0, true);
-        mPackageName = _is.read(mPackageName, 1, true);
-        mIsTwsWatchApp = _is.read(mIsTwsWatchApp, 2, true);
-        hasTwsNotificationPermission = _is.read(hasTwsNotificationPermission, 3, true);
-        mMappingPhoneAppPackageName = _is.read(mMappingPhoneAppPackageName, 4, true);
-        mSignature = _is.read(mSignature, 5, true);
-        mUin = _is.read(mUin, 6, true);
-        mSwitchStatus = _is.read(mSwitchStatus, 7, true);
-        mSyncCommandType = _is.read(mSyncCommandType, 8, false);
-        mAppPlatformType = _is.read(mAppPlatformType, 9, false);
+        mLabel = _is.read(mLabel, TAG_LABEL, true);
+        mPackageName = _is.read(mPackageName, TAG_PACKAGE_NAME, true);
+        mIsTwsWatchApp = _is.read(mIsTwsWatchApp, TAG_IS_TWS_WATCH_APP, true);
+        hasTwsNotificationPermission = _is.read(hasTwsNotificationPermission, TAG_HAS_NOTIFICATION_PERMISSION, true);
+        mMappingPhoneAppPackageName = _is.read(mMappingPhoneAppPackageName, TAG_MAPPING_PHONE_APP_PACKAGE_NAME, true);
+        mSignature = _is.read(mSignature, TAG_SIGNATURE, true);
+        mUin = _is.read(mUin, TAG_UIN, true);
+        mSwitchStatus = _is.read(mSwitchStatus, TAG_SWITCH_STATUS, true);
+        mSyncCommandType = _is.read(mSyncCommandType, TAG_SYNC_COMMAND_TYPE, false);
+        mAppPlatformType = _is.read(mAppPlatformType, TAG_APP_PLATFORM_TYPE, false);
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // Writes every field under the same tags readFrom expects, with none skipped.
-        _os.write(mLabel, 0);
-        _os.write(mPackageName, 1);
-        _os.write(mIsTwsWatchApp, 2);
-        _os.write(hasTwsNotificationPermission, 3);
-        _os.write(mMappingPhoneAppPackageName, 4);
-        _os.write(mSignature, 5);
-        _os.write(mUin, 6);
-        _os.write(mSwitchStatus, 7);
-        _os.write(mSyncCommandType, 8);
-        _os.write(mAppPlatformType, 9);
+        // Writes every field under the same tag constants readFrom uses, with none skipped.
+        _os.write(mLabel, TAG_LABEL);
+        _os.write(mPackageName, TAG_PACKAGE_NAME);
+        _os.write(mIsTwsWatchApp, TAG_IS_TWS_WATCH_APP);
+        _os.write(hasTwsNotificationPermission, TAG_HAS_NOTIFICATION_PERMISSION);
+        _os.write(mMappingPhoneAppPackageName, TAG_MAPPING_PHONE_APP_PACKAGE_NAME);
+        _os.write(mSignature, TAG_SIGNATURE);
+        _os.write(mUin, TAG_UIN);
+        _os.write(mSwitchStatus, TAG_SWITCH_STATUS);
+        _os.write(mSyncCommandType, TAG_SYNC_COMMAND_TYPE);
+        _os.write(mAppPlatformType, TAG_APP_PLATFORM_TYPE);
     }
 
     @Override
